Tab completion for the root command only knows the three main subcommand names. The aliases `status` and `sendtolimbo` work when typed in full, but completion never helps with them. A player who starts typing `st` or `sendto` gets no suggestions at all, as if those words were invalid. Typing the full word `status` also gets an empty list.

Completion should still offer the main names first. When the typed prefix matches no main name but does match an alias, the alias should be offered. Alias handling should also live in one place, so that running and completing can never disagree about what an alias means.

Right now the root word is handled in two separate ways. In `execute`, the first argument is lower-cased and passed to a switch. The aliases appear there as extra labels on the same arm: `"diagnostics", "status"` and `"send", "sendtolimbo"`. In `suggest`, only `ROOT_COMMANDS` (reload, diagnostics, send) is filtered by `startsWith`. Later, `subcommand.equals("send") || subcommand.equals("sendtolimbo")` names the send alias a second time to decide whether argument completion goes to `sendCommand`. The Javadoc on `ROOT_COMMANDS` says on purpose that aliases never appear in completions. That keeps the list short, but it also leaves a gap.

The gap shows up when the typed prefix only fits an alias. Take the arguments `["st"]`. The filter is `"st"`, and none of reload, diagnostics or send starts with it, so the result is an empty list. The command would still run as diagnostics if the player finished typing `status`. The same happens with `["sendto"]`: "send" does not start with "sendto", so the list is empty again. A player who has learned the alias from older docs or habit gets no help and may think the word is wrong. Even the complete word `["status"]` returns nothing.

I want to keep the current behaviour in every case where a main name matches, and fall back to aliases only when nothing else fits. So `["s"]` still gives only `send`, and `["sendtolimbo"]` from `["send"]` never appears. Aliases stay hidden unless they are the only sensible answer. The empty input still lists the three main names in their present order, because the main list is filtered first and returned unchanged when it matches anything.

For the aliases I'll add a second list, `ALIAS_COMMANDS`, holding status and sendtolimbo in a fixed order. I'll also add a single `resolveAlias` method that maps each alias to its main name and returns anything else unchanged. I considered a `Map.of` from alias to target, which would serve both jobs. But `Map.of` has no defined iteration order, and suggestion order is something players see. A small list plus a switch expression matches the arrow-switch style `execute` already uses and keeps the order stable.

With `resolveAlias` in place, `execute` can switch on the resolved name. The arms become plain `"reload"`, `"diagnostics"` and `"send"`, with `default` still showing help for unknown words. `sendCommand.execute(source, args)` still receives the original array untouched, so index 0 is whatever the player typed. The comment about `SendCommand` reading the player and limbo from indexes 1 and 2 stays true. Case-insensitivity is unchanged because lower-casing happens before resolution. I'll reword the comment there so it mentions that aliases are mapped onto their main names first.

In `suggest`, the send check becomes `resolveAlias(subcommand).equals("send")`. That is equivalent to the old two-way `equals` for both spellings. It also means a future alias for send added to `resolveAlias` automatically gets argument completion. The root branch uses a small `filterByPrefix` helper so the same stream filter serves both lists and is not written twice. I'll change the branch condition from `args.length == 0 || args.length == 1` to `args.length <= 1`, which means the same thing for array lengths.

Other comments need updating too. The Javadoc on `ROOT_COMMANDS` claims aliases never appear, which becomes false, so it should say they appear only as a fallback. The inline comment in `suggest` should mention the fallback with an example, such as "sendto" leading to sendtolimbo. The header comment says the class "offers tab completion". I'll extend it to say that completion covers the aliases as a fallback, since that is now part of what the class does.

Edge cases: a prefix matching nothing in either list, such as `["x"]`, still returns an empty list, as today. A prefix that is itself an alias, such as `["status"]`, now returns `["status"]`, which is harmless and lets the client confirm the word. Upper-case input like `["ST"]` is lower-cased before filtering, so it gets `status` just as `["st"]` does. For two or more arguments, nothing changes for reload or diagnostics: they still get `List.of()`. `hasPermission` is untouched, so the base permission check stays exactly where it was.

A test should pin down several results: `["di"]` gives only diagnostics; the empty argument array gives reload, diagnostics, send in that order; `["s"]` gives only send; `["st"]` gives status; `["sendto"]` gives sendtolimbo. On the execute side, it should confirm that `STATUS` and `sendtolimbo` still reach the diagnostics and send handlers, and that an unknown word still reaches help.

@@ -1,6 +1,7 @@
 /*
  * Velocity SimpleCommand that sends the first argument of the root command to one of four
- * subcommand objects, all built around the same plugin, and offers tab completion. Velocity checks
+ * subcommand objects, all built around the same plugin, and offers tab completion, falling back to
+ * the aliases when no main name matches what has been typed. Velocity checks
  * the base permission through hasPermission, while reload, diagnostics and send each check a
  * narrower permission of their own.
  */
@@ -21,10 +22,15 @@
 
 public final class CommandManager implements SimpleCommand {
     /**
-     * Only the main names are suggested; the aliases status and sendtolimbo still run but never
-     * appear in completions.
+     * The main names are suggested first; the aliases status and sendtolimbo are only offered when
+     * the typed prefix matches none of these.
      */
     private static final List<String> ROOT_COMMANDS = List.of("reload", "diagnostics", "send");
+
+    /**
+     * Aliases in the order they are suggested; each one is mapped to its main name by resolveAlias.
+     */
+    private static final List<String> ALIAS_COMMANDS = List.of("status", "sendtolimbo");
 
     private final HelpCommand helpCommand;
     private final ReloadCommand reloadCommand;
@@ -48,15 +54,15 @@
             return;
         }
 
-        // Lower-casing makes subcommands case-insensitive, so "RELOAD" runs reload; any unknown
-        // word falls back to the help message.
-        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // Lower-casing makes subcommands case-insensitive, so "RELOAD" runs reload; aliases are
+        // then mapped onto their main names, and any unknown word falls back to the help message.
+        String subcommand = resolveAlias(args[0].toLowerCase(Locale.ROOT));
         switch (subcommand) {
             case "reload" -> reloadCommand.execute(source);
-            case "diagnostics", "status" -> diagnosticsCommand.execute(source);
+            case "diagnostics" -> diagnosticsCommand.execute(source);
             // The full argument array, subcommand included, is passed on, so SendCommand reads the
             // player and limbo from indexes 1 and 2.
-            case "send", "sendtolimbo" -> sendCommand.execute(source, args);
+            case "send" -> sendCommand.execute(source, args);
             default -> helpCommand.execute(source);
         }
     }
@@ -65,16 +71,19 @@
     public List<String> suggest(Invocation invocation) {
         String[] args = invocation.arguments();
         // With zero or one argument the root word is still being typed; for example "di" leaves
-        // only diagnostics, and no argument lists all three.
-        if (args.length == 0 || args.length == 1) {
+        // only diagnostics, and no argument lists all three. When no main name matches, the
+        // aliases are tried instead, so "sendto" still completes to sendtolimbo.
+        if (args.length <= 1) {
             String filter = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-            return ROOT_COMMANDS.stream()
-                    .filter(value -> value.startsWith(filter))
-                    .collect(Collectors.toList());
+            List<String> matches = filterByPrefix(ROOT_COMMANDS, filter);
+            if (matches.isEmpty()) {
+                return filterByPrefix(ALIAS_COMMANDS, filter);
+            }
+            return matches;
         }
 
         String subcommand = args[0].toLowerCase(Locale.ROOT);
-        if (subcommand.equals("send") || subcommand.equals("sendtolimbo")) {
+        if (resolveAlias(subcommand).equals("send")) {
             return sendCommand.suggest(args);
         }
 
@@ -85,4 +94,22 @@
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("jalnonex.command");
     }
+
+    /**
+     * Maps an alias onto the main subcommand name it stands for; any other word is returned as it
+     * is.
+     */
+    private static String resolveAlias(String subcommand) {
+        return switch (subcommand) {
+            case "status" -> "diagnostics";
+            case "sendtolimbo" -> "send";
+            default -> subcommand;
+        };
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        return candidates.stream()
+                .filter(value -> value.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
